The analysis result holds the size-call map that relates scan numbers to base pairs. Today it only hands that map out whole, as an object or as two parallel arrays. Anyone who needs the base-pair size at one scan position, or the scan position of a given size, has to fetch both arrays and interpolate by hand. Each caller then decides for itself how to treat an empty map or a point outside the mapped range. The result should answer these point lookups in both directions, with one clearly documented behaviour for unmappable inputs.

This interface describes everything produced by analysing one sample, and the size-call map is central to it. The map is what turns a scan axis into a base-pair axis. Right now the map is exposed in three ways: getScanNumToBasePair returns the ISizeCallMap object, while getScanNumberFromSizeCallMap and getBasepairFromSizeCallMap return its two sides as an int array and a double array. The plotting model already pulls both arrays as x and y. Nothing here answers the simplest sizing question, which is what size a given scan corresponds to, or the reverse.

This is a gap in the file's own job, not a general convenience. Whenever some piece of code wants a single converted value, for example the size of a peak at a given scan or where a marker's base-pair bin starts on the scan axis, it has to redo the array handling and the interpolation. Each copy can get the edges wrong in its own way: an empty map, a value before the first entry or after the last, two entries with the same scan. Putting the conversion next to the array accessors gives one definition.

I see two ways to add it. I could declare new abstract methods and implement them in the concrete analysis result. That breaks every implementer until it is updated, and I want the change confined to this interface. The other way is default methods built only on getScanNumberFromSizeCallMap and getBasepairFromSizeCallMap, which every implementer already provides. Implementers then get the conversion for free and can still override it. This needs Java 8 or later for default and static interface methods. I still have to check that the module builds at that level. It probably does, but it is the one assumption the change rests on.

I also considered going through the ISizeCallMap object itself. I don't know its API beyond its name, and the array accessors are already declared here with their exception contract. Building on the arrays keeps the new methods honest: they throw DataAccessException exactly when the arrays do, and the throws clause says so.

The arithmetic goes into one static helper, interpolateSizeCallMap, which takes a "from" array, a "to" array and a value. Both directions then share it. The scan-to-size direction converts the int scans to doubles and passes them as "from". The size-to-scan direction passes the base pairs as "from" and the widened scans as "to". The helper uses the first min(from.length, to.length) entries, so arrays of unequal length cannot index out of bounds. It expects "from" to be ascending. Scans in a size-call map are ascending. The base-pair side should be too for any usable sizing, since a size that goes backwards along the scan axis would be a broken fit. I say that in the javadoc instead of checking it on every call.

For unmappable inputs I return Double.NaN. That covers a null array, an empty map, a NaN argument, and a value below the first or above the last "from" entry. I chose not to extrapolate. Outside the sizing standard's range the map says nothing trustworthy, and quietly projecting the end slope would give plausible-looking but unsupported sizes. NaN is the natural "no answer" for a double, and callers can test it with Double.isNaN. Throwing would mix up "no mapping here" with the real data-access failures that DataAccessException already signals.

Inside the range, the helper walks i from 1 and stops at the first from[i] that is greater than or equal to the value. It then interpolates linearly between entries i-1 and i. A value equal to from[0] lands on i equal to 1 with a fraction of zero and returns to[0]. A value on an interior entry returns that entry's "to" value. If two neighbouring "from" entries are equal, the span is zero, and I return to[i] instead of dividing by zero. A one-entry map accepts only exactly that value and returns to[0], because the range check rejects everything else and the loop falls through to to[n - 1].

Take a map with scans 1000, 2000, 3000 and base pairs 50, 100, 200. Today, asking for the size at scan 2500 means fetching both arrays and writing the interpolation. After the change, getBasepairAtScan(2500) gives 100 plus 100 times 500/1000, which is 150. getScanAtBasepair(75) gives 1000 plus 1000 times 25/50, which is 1500. getBasepairAtScan(900) and getScanAtBasepair(250) both give NaN, because they fall outside the mapped range. getBasepairAtScan(3000) gives exactly 200.

No existing caller changes. Every current method keeps its signature and behaviour, and the new members are purely additive. I also update the header comment and the javadoc on the map accessors. They currently describe the map only as something handed out whole, and after this they should mention the point conversions.

A test should pin down several cases. It should check exact hits on the first, interior and last entries, and midpoints in both directions. It should check NaN below and above the range, NaN for an empty map and for arrays the implementer returns as null, and the zero-span case with a repeated scan. It should check that arrays of unequal length use only the common prefix. It should also check that converting a scan to a size and back returns the original scan within floating-point tolerance when the base-pair side is strictly ascending.

@@ -2,7 +2,9 @@
  * Declares the analysis output for one sample. It holds the analyzed electropherograms for each
  * dye, the detected peaks, normalization factors keyed by index, marker results, offscale regions
  * and quality metrics. It also holds the size-call map that relates scan numbers to base pairs.
- * Several members reach back to the sample, or to the peaks and map held here.
+ * Several members reach back to the sample, or to the peaks and map held here. The map can also
+ * be read point by point: a scan position converts to a base-pair size and back by linear
+ * interpolation between neighbouring map entries.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -64,6 +66,10 @@
 
   public void setScanNumToBasePair(ISizeCallMap sizeCallMap);
 
+  /**
+   * Returns the size-call map as a whole. For single values use getBasepairAtScan and
+   * getScanAtBasepair.
+   */
   public ISizeCallMap getScanNumToBasePair();
 
   public void setSample(ISample sample);
@@ -74,11 +80,38 @@
 
   /**
    * Returns the two sides of the size-call map as plain arrays. Both can throw
-   * DataAccessException.
+   * DataAccessException, and so can the point conversions that read them.
    */
   public int[] getScanNumberFromSizeCallMap() throws DataAccessException;
 
   public double[] getBasepairFromSizeCallMap() throws DataAccessException;
+
+  /**
+   * Converts a scan position into a base-pair size by linear interpolation between the two
+   * size-call map entries around it. Returns Double.NaN when the map is empty or the scan lies
+   * outside the scan range the map covers.
+   */
+  public default double getBasepairAtScan(double scanNumber) throws DataAccessException {
+    int[] scans = getScanNumberFromSizeCallMap();
+    double[] basepairs = getBasepairFromSizeCallMap();
+    if(scans == null || basepairs == null) return Double.NaN;
+    double[] from = new double[scans.length];
+    for(int i = 0; i < scans.length; i++) from[i] = scans[i];
+    return interpolateSizeCallMap(from, basepairs, scanNumber);
+  }
+
+  /**
+   * Converts a base-pair size into a scan position, the inverse of getBasepairAtScan. Returns
+   * Double.NaN when the map is empty or the size lies outside the base-pair range it covers.
+   */
+  public default double getScanAtBasepair(double basepair) throws DataAccessException {
+    int[] scans = getScanNumberFromSizeCallMap();
+    double[] basepairs = getBasepairFromSizeCallMap();
+    if(scans == null || basepairs == null) return Double.NaN;
+    double[] to = new double[scans.length];
+    for(int i = 0; i < scans.length; i++) to[i] = scans[i];
+    return interpolateSizeCallMap(basepairs, to, basepair);
+  }
 
   public void setSizeMatchUserEdited(boolean value);
 
@@ -96,4 +129,23 @@
   public void setPeakDataDirty(IPeak pk);
 
   public double getMedianHeightOfSizeStandardPeaks() throws DataAccessException;
+
+  /**
+   * Linearly interpolates value from the ascending array from onto the parallel array to. Only
+   * the entries both arrays share are used. Returns Double.NaN for an empty map, a NaN value or a
+   * value outside the first and last entry of from; no extrapolation is done.
+   */
+  public static double interpolateSizeCallMap(double[] from, double[] to, double value) {
+    int n = Math.min(from.length, to.length);
+    if(n == 0 || Double.isNaN(value)) return Double.NaN;
+    if(value < from[0] || value > from[n - 1]) return Double.NaN;
+    for(int i = 1; i < n; i++) {
+      if(value <= from[i]) {
+        double span = from[i] - from[i - 1];
+        if(span == 0) return to[i];
+        return to[i - 1] + (to[i] - to[i - 1]) * (value - from[i - 1]) / span;
+      }
+    }
+    return to[n - 1];
+  }
 }
